The green loan test spells out the same send-and-check sequence for each repayment it verifies, so the amount, term and expected figure are scattered over several lines. Make each case readable at a glance and easy to extend, with every existing check kept as strict.

The test works through two repayment cases. For each one it follows the link built by calculate, reads the page's last script with AppSession.lastJs, and asserts that the script contains a repaymentAmount entry. The two passes differ only in three values: amount, term and expected repayment. Everything else is repeated, including the escaped JSON fragment, which is easy to mistype when another case is copied. The shared result variable is also reassigned between the cases, so a reader has to check which response each assertion is looking at.

I want a small private helper, assertRepayment, that takes the run and those three values and does the sending, reading and checking. The step back through /loan-calculator stays in the test body, because the first calculation follows directly from the qualifying questions and only later ones need to return to the calculator. Putting that step in the helper would add a navigation to the first case that it does not make today. A loop over a table of values would have the same trouble with its first row, and two cases hardly justify one.

The case of 90000 over 84 months stays out of the helper, since it ends in an exact comparison with the LOAN_AMOUNT_ERROR script and has no repayment to look for. I also leave calculate as it is: it is package-private, so another test in the package probably could be calling it, and the helper only needs to pass its amount and months through.

For 10000 over 60 months, the present assertion looks for "repaymentAmount":"195.43" in the script. With the helper, the expected value 195.43 is joined between the same quoted key and closing quote, giving the identical text. Likewise 20000 over 84 months still requires "repaymentAmount":"296.50". The closing quote matters, because without it a longer figure starting with the same digits would pass. The script remains the assertion message, so a failure still shows what the page received; the stack trace merely gains the helper's frame above the line of the failing case.

@@ -37,19 +37,22 @@
         AppSession.follow(run, "/next?data=" + android.net.Uri.encode("{\"homeOwner\":true,\"stateAid\":false}"));
         String calculator = AppSession.lastJs(run);
         assertTrue(calculator, calculator.contains("\"systemLoanMaximum\":\"75000\""));
-        AppSession.follow(run, calculate("10000", "60"));
-        String result = AppSession.lastJs(run);
         // 10,000 over 60 months at the server's 6.45%
-        assertTrue(result, result.contains("\"repaymentAmount\":\"195.43\""));
+        assertRepayment(run, "10000", "60", "195.43");
         // recalculated: 20,000 over 84 months
         AppSession.follow(run, "/loan-calculator");
-        AppSession.follow(run, calculate("20000", "84"));
-        result = AppSession.lastJs(run);
-        assertTrue(result, result.contains("\"repaymentAmount\":\"296.50\""));
+        assertRepayment(run, "20000", "84", "296.50");
         // an amount above the green loan's maximum: the loan's error page for the amount
         AppSession.follow(run, "/loan-calculator");
         AppSession.follow(run, calculate("90000", "84"));
         assertEquals("javascript:mob.retrofitLoanError.init(\"LOAN_AMOUNT_ERROR\",\"\",\"\");", AppSession.lastJs(run));
+    }
+
+    /** Sends the amount and the term in months from the calculator page, and checks the repayment then shown. */
+    private static void assertRepayment(AppRun run, String amount, String months, String repayment) {
+        AppSession.follow(run, calculate(amount, months));
+        String result = AppSession.lastJs(run);
+        assertTrue(result, result.contains("\"repaymentAmount\":\"" + repayment + "\""));
     }
 
     /** The calculator page's link: the loan's state with the amount and the term in months. */
